An invite that the game has already used can come back. ClearIntentBuffer only wipes the activity's own copy of the launch intent. The system keeps its own record of that intent and probably hands the original back in two cases: when it rebuilds the activity from saved state after the process was killed, and when the user reopens the app from the recents screen. The game then reads the same room id and type a second time and tries to join that room again. An invite should be read once per real launch. Replays and rebuilds should see no invite, and a genuinely new invite delivered later must still be readable.

Today the invite path is simple. GetIntentParam asks getIntent() for the value of a key. It looks first in the data URI's query and then in the extras, and it returns "" when the key is in neither. ClearIntentBuffer then calls setData(null) and replaceExtras((Bundle) null) on getIntent(), so a second read in the same activity finds nothing. onNewIntent calls setIntent, so a later launch replaces the intent that is read. The game probably reads "id" and "type" once the JavaScript side is up and clears them straight after, so the "read once" promise rests entirely on that mutation of the in-memory intent.

That mutation only affects the object this activity instance holds. Android probably keeps its own record of the intent that launched the task. It gives that record back when it rebuilds the activity after process death with a saved instance state. It also gives it back when the user picks the task from the recents screen after the process has gone; in that case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Neither copy has seen setData(null). Take a launch whose data URI has the query id=42&type=1. The game reads "42" and "1", joins the room and clears the buffer. Later the process dies in the background, and the user comes back from recents. The new AppActivity gets the original intent, GetIntentParam("type") gives "1" and GetIntentParam("id") gives "42", and the game tries to join room 42 again, long after that room is gone.

The need, then, is for the activity itself to know whether the invite in its current intent has already been used or is a replay. That knowledge must survive the activity being rebuilt. An in-memory mutation of the intent cannot carry that, and a static field does not survive process death either. The activity's saved instance state does survive it, and it is the mechanism the platform offers for exactly this.

I could make ClearIntentBuffer write a marker into the intent itself, such as an extra, but the rebuilt activity gets the system's copy without that marker, so it would not help. I could also capture the invite into a field in onCreate and serve reads from there. That would change where GetIntentParam looks, though, and existing code and a test call it against the live intent and expect "1" for "type" on an ordinary launch. Keeping the live read and putting a consumed flag in front of it is the smallest change that keeps every current caller's result on a normal launch.

So the activity gets a private boolean, inviteConsumed. While it is true, GetIntentParam returns "" for every key before it touches the intent at all. ClearIntentBuffer sets it to true and still clears the intent's data and extras exactly as before. Other readers of getIntent(), such as the SDK's own onNewIntent handling and whatever it does at init, therefore see the same cleared intent they see today.

The flag gets its starting value in one small static helper, isStaleInvite, which takes the intent and an optional saved state. It returns true when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. It also returns true when there is a saved state whose stored consumed flag is true. In every other case it returns false. onCreate calls it with getIntent() and savedInstanceState. onNewIntent calls it with the new intent and null, because a new intent is a new launch and the old instance's consumed state must not hide a fresh invite.

Order matters in onCreate. The flag is decided right after sActivity is assigned and before any of the init calls. Those calls set up interfaces that may read through getActivityInstance, and I want any read made while they run to already see the right answer. The game probably reads invites only after jsEngineLoadSuccess is set, which is much later, but deciding early costs nothing.

onSaveInstanceState stores the flag under a private key in the outState bundle, after the existing super call and the MelleRel call, so their order stays as it is. The key lives only in the instance-state bundle the platform keeps for this activity. No server or file reads it. A bundle saved by an older build lacks the key, getBoolean with a default of false returns false for it, and such an invite stays readable as it is today.

The first edge case is a config change or a rebuild that happens before the game reads the invite. The saved flag is false and there is no history flag, so the invite stays readable, which is right because nobody has used it yet. The second is a rebuild after ClearIntentBuffer. The saved flag is true, so every key reads "", even if the intent handed back still holds id=42&type=1.

The third edge case is a recents relaunch of an invite that was never consumed, for example when the user opened the link and left before the game finished loading. The history flag makes it read as absent. I accept that. Reopening from recents is not the user following an invite, and the link can simply be opened again, which arrives as a fresh intent without that flag.

The fourth is a new invite arriving through onNewIntent after the previous one was consumed. Under the present lines this already works because the new intent carries fresh data. Under the new lines it keeps working only because onNewIntent resets the flag through isStaleInvite(intent, null). That is why the reset is required there and not optional. A new intent that itself carries the history flag stays stale, for consistency with onCreate.

The comments must follow. The header paragraph says that GetIntentParam and ClearIntentBuffer let the game read invite values once and that onNewIntent swaps the intent. It needs to say what "once" now covers and that onNewIntent also re-arms reading. The ClearIntentBuffer javadoc and the onNewIntent comment need the same addition. The onCreate comment about sActivity stays true as it stands.

A test should pin down several cases. A launch with a data URI holding type=1 and no flag still gives "1", which keeps the existing assertion. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives "". A saved state produced after ClearIntentBuffer, replayed into a new activity with the original intent, gives "". A saved state produced before any clear gives "1". After ClearIntentBuffer, onNewIntent with a fresh intent holding type=2 gives "2".

@@ -6,7 +6,9 @@
  * MelleRel method. onDestroy also unregisters the receiver, and onActivityResult also feeds the
  * Facebook and login interfaces. GetIntentParam and ClearIntentBuffer let the game read invite
  * values from the launch intent once, and onNewIntent swaps that intent so a later launch's values
- * are read.
+ * are read. "Once" also holds across the system rebuilding the activity: whether the invite was
+ * consumed is kept in the saved instance state, and a relaunch from the recents screen, which
+ * replays the original launch intent, reads as carrying no invite.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +56,16 @@
     /** Set once the game's JavaScript is up; invites wait for it. */
     public static boolean jsEngineLoadSuccess = false;
 
+    /** Key under which onSaveInstanceState records whether the current invite was consumed. */
+    private static final String STATE_INVITE_CONSUMED = "org.cocos2dx.javascript.AppActivity.inviteConsumed";
+
+    /**
+     * True once the current invite must not be read again: after ClearIntentBuffer, after a
+     * rebuild whose saved state says so, or for a launch replayed from the recents screen. While
+     * it is set GetIntentParam returns "" for every key; onNewIntent sets it afresh.
+     */
+    private boolean inviteConsumed = false;
+
     public static GoogleApiClient mGoogleClient;
     public static GoogleSignInAccount signedInAccount;
     public GoogleSignInOptions signInOptions;
@@ -71,6 +83,9 @@
         // Set before any init call below, so getActivityInstance already returns this activity
         // while they run.
         sActivity = this;
+        // Decided before any init call below as well, so nothing reads a replayed invite while
+        // they run.
+        inviteConsumed = isStaleInvite(getIntent(), savedInstanceState);
 
         InitExtendInterface.init(this);
         LoginExtendInterface.init(this);
@@ -106,6 +121,11 @@
      * Returns "" when absent.
      */
     public String GetIntentParam(String key) {
+        // A consumed or replayed invite reads as absent for every key, even when the intent still
+        // holds it, as a launch intent handed back by the system does.
+        if (inviteConsumed) {
+            return "";
+        }
         Intent intent = getIntent();
         String value = null;
         Uri data = intent.getData();
@@ -122,12 +142,31 @@
         return value == null ? "" : value;
     }
 
-    /** Drops the launch intent's data and extras, so an invite is read once. */
+    /**
+     * Drops the launch intent's data and extras, so an invite is read once, and marks the invite
+     * consumed so that a rebuilt activity, which gets the system's uncleared copy of the intent,
+     * does not read it again.
+     */
     public void ClearIntentBuffer() {
+        inviteConsumed = true;
         getIntent().setData(null);
         // The cast picks replaceExtras(Bundle); a bare null would be ambiguous with the Intent
         // overload.
         getIntent().replaceExtras((Bundle) null);
+    }
+
+    /**
+     * Whether the invite in an intent is a replay rather than a fresh one: the recents screen
+     * relaunches a task with its original intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and
+     * a rebuild from saved state carries the consumed flag of the instance it replaces.
+     */
+    private static boolean isStaleInvite(Intent intent, Bundle savedInstanceState) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        // State saved without the key gives false here, so such an invite stays readable.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INVITE_CONSUMED, false);
     }
 
     public String getResourceString(String name) {
@@ -178,8 +217,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent, so GetIntentParam reads the latest
-        // launch's values rather than the first's.
+        // launch's values rather than the first's. A new intent is a new launch, so the consumed
+        // flag of the previous invite is not carried over.
         setIntent(intent);
+        inviteConsumed = isStaleInvite(intent, null);
         MelleRel.onNewIntent(intent);
     }
 
@@ -209,5 +250,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MelleRel.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_CONSUMED, inviteConsumed);
     }
 }
